The learning goal screen lists six level pickers, three for present levels and three for aimed levels, and says nothing about how they relate. To see how far a goal is from where they stand, users must pair the rows and subtract for themselves. An aimed level below the present one looks as ordinary as any other.

Show next to each aimed level how it compares with the present level of the same skill. Under the rows, give the total distance and the skill or skills furthest behind. Both must follow the pickers as they change. What can be picked and saved stays the same.

The screen builds one row per entry of KEYS, each holding a name and a Spinner, and then selects the saved level in each. The six entries are really three pairs: listening, speaking and reading appear first as present levels and again, three places later, as aimed levels. Nothing in the rows uses that pairing. A goal only means something relative to where the user stands, and that relation is left for the user to work out.

Take a reply with plevel 2, glevel 5, ptalklevel 3, gtalklevel 4, preadlevel 5 and greadlevel 2. Today the pickers show 2, 3, 5, 5, 4, 2 in row order and nothing else. The listening aim is three levels away, the speaking aim one level, and the reading aim sits three levels below what the user already has. That last case is probably a slip or an old goal, yet it looks exactly like the others.

With the new lines the same reply puts 还差3级 beside the listening aim, 还差1级 beside speaking and 低于目前水平 beside reading. The line under the rows reads 距离目标共差4级，差距最大：听力. The reading pair adds nothing to the total, because an aim below the present level leaves no distance to cover, and letting it subtract would hide real work in the other skills.

Refusing to save an aim below the present level would be the stricter answer, and I decide against it. It would change what the screen accepts, and a user whose saved goal is already out of date would be stopped while changing something unrelated. Raising the aim automatically is worse, since it would alter a choice the user never touched. A plain statement next to the picker gives the information and leaves the decision where it is, so save() needs nothing new.

For the pairing I add a SKILLS array of three names and rely on the order KEYS already has: skill s has its present level at entry s and its aim at entry s + SKILLS.length. A lookup by key strings would say the same thing at greater length. The existing arrays already share indexes by convention, so one more documented index rule fits them better than a small class per skill would.

The distance comes from the selected positions, not from parsing the level strings. LEVELS runs from "1" to "6" in steps of one, so the difference between two positions equals the difference between two levels. Level 2 is position 1 and level 5 is position 4, which gives 3 either way. Should the levels ever stop being consecutive, this would be wrong, so the assumption gets a comment at the subtraction.

The comparison has to move with the pickers, not only with the reply. One OnItemSelectedListener is shared by all six spinners, because changing a present level alters the distance as much as changing an aim does. It recomputes everything on each selection. With three pairs that costs next to nothing, and it avoids tracking which row changed and patching a running total.

I also call the same method directly at the end of show(). A Spinner reports a selection to its listener during a later layout pass, and a reply that selects the position already chosen may report nothing at all. The explicit call makes the texts correct as soon as show() returns. That works because getSelectedItemPosition gives the new position immediately after setSelection. The later listener call then writes the same texts again, which is harmless.

Order during construction matters a little. The listener is attached inside the loop that builds the rows, when later spinners and the summary view do not exist yet. Selection callbacks wait for layout, and layout cannot run in the middle of show() on the main thread, so every view is in place when the first callback arrives. I note this at the point of attachment, since it is easy to doubt when reading the loop.

When the body cannot be parsed, or holds none of the level fields, a first call leaves all six pickers on "1". Every distance is then zero. Wording such as "goal reached" would be a false claim about someone who has never set a goal, so zero is described neutrally: 与目前水平相同 beside each aim and 没有高于目前水平的目标 below. Both sentences are true of the pickers as they stand, whatever the reason they stand there.

Ties need an answer in the summary. If listening goes from 2 to 4, speaking from 3 to 5 and reading stays at 3, two skills are equally far behind, and naming only the first would be arbitrary. The line lists both: 距离目标共差4级，差距最大：听力、口语. The collected names are cleared whenever a wider distance turns up and extended when an equal one does, so a single pass is enough.

Placement is kept conservative. The comparison goes after the spinner inside the aimed rows, so the name and the picker keep their places in each row. The summary goes between the last row and the save button, which stays the final view that show() adds. StudyInfoTest opens this screen from the hub, and if it finds views by position in root it still has to be checked against the extra view before the button. The intent that MyDynamicActivity builds is unaffected.

A test should feed the first example and check the three row texts and the summary. It should then move a present picker, for instance listening from 2 to 5, let the looper run, and expect 与目前水平相同 beside that aim with the total down to 1 and speaking named as furthest behind. The tie and a body without levels deserve a case each. A second call to show() with other levels should update the existing texts and create no further rows, which the check on spinners[0] still ensures.

@@ -1,6 +1,8 @@
 /*
  * Replaces the base screen's text report with six level pickers. The base load() fetches the
- * learningGoal page, and this show() builds the rows once and then selects each saved level. The
+ * learningGoal page, and this show() builds the rows once and then selects each saved level. Beside
+ * each aimed level, and in one line under the rows, it tells how far the aims lie above the present
+ * levels; these texts follow the pickers. The
  * save button posts the uid and all six chosen levels to the saveLearningGoal page, and the screen
  * closes when the reply is successful.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +46,25 @@
     private static final String[] KEYS = {"plevel", "ptalklevel", "preadlevel", "glevel", "gtalklevel", "greadlevel"};
     private static final String[] NAMES = {"目前听力", "目前口语", "目前阅读", "目标听力", "目标口语", "目标阅读"};
     private static final String[] LEVELS = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * One name per skill. The present level of skill s is entry s of KEYS, and its aimed level is
+     * entry s + SKILLS.length.
+     */
+    private static final String[] SKILLS = {"听力", "口语", "阅读"};
     private final Spinner[] spinners = new Spinner[KEYS.length];
+    /** The comparison beside each aimed picker, indexed like SKILLS. */
+    private final TextView[] gaps = new TextView[SKILLS.length];
+    private TextView summary;
+    private final AdapterView.OnItemSelectedListener levelListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            showGaps();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static Intent buildIntent(Context context) {
@@ -68,8 +90,8 @@
             json = new JSONObject(body);
         } catch (Exception ignored) {
         }
-        // The rows and the button are built only on the first call; later calls just update the
-        // selections.
+        // The rows, the summary and the button are built only on the first call; later calls just
+        // update the selections and the texts that compare them.
         if (spinners[0] == null) {
             for (int i = 0; i < KEYS.length; i++) {
                 LinearLayout row = new LinearLayout(this);
@@ -79,8 +101,17 @@
                 spinners[i] = new Spinner(this);
                 spinners[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, LEVELS));
                 row.addView(spinners[i]);
+                if (i >= SKILLS.length) {
+                    TextView gap = new TextView(this);
+                    row.addView(gap);
+                    gaps[i - SKILLS.length] = gap;
+                }
+                // Selections are reported during a later layout, when all the views exist.
+                spinners[i].setOnItemSelectedListener(levelListener);
                 root.addView(row);
             }
+            summary = new TextView(this);
+            root.addView(summary);
             Button save = new Button(this);
             save.setText("保存");
             save.setOnClickListener(v -> save());
@@ -97,6 +128,43 @@
                 if (LEVELS[j].equals(level)) spinners[i].setSelection(j);
             }
         }
+        // The listener may stay silent when a selection does not change, so the texts are set here
+        // as well.
+        showGaps();
+    }
+
+    /**
+     * Compares the aimed level of each skill with its present level, and sums up the distance left
+     * and the skills with the widest gap. Aims at or below the present level add no distance.
+     */
+    private void showGaps() {
+        int total = 0;
+        int widest = 0;
+        StringBuilder focus = new StringBuilder();
+        for (int s = 0; s < SKILLS.length; s++) {
+            // LEVELS rises by one per entry, so positions are as far apart as the levels are.
+            int gap = spinners[s + SKILLS.length].getSelectedItemPosition()
+                    - spinners[s].getSelectedItemPosition();
+            gaps[s].setText(gapText(gap));
+            if (gap <= 0) continue;
+            total += gap;
+            if (gap > widest) {
+                widest = gap;
+                focus.setLength(0);
+            }
+            // Skills that share the widest gap are all named.
+            if (gap == widest) {
+                if (focus.length() > 0) focus.append("、");
+                focus.append(SKILLS[s]);
+            }
+        }
+        summary.setText(total == 0 ? "没有高于目前水平的目标" : "距离目标共差" + total + "级，差距最大：" + focus);
+    }
+
+    private static String gapText(int gap) {
+        if (gap > 0) return "还差" + gap + "级";
+        if (gap < 0) return "低于目前水平";
+        return "与目前水平相同";
     }
 
     private void save() {
